The rating bar always shows exactly five stars, so forms that need a three-star or ten-star scale cannot use it. Callers should be able to choose how many stars appear, with the rating range, layout and existing selection following that choice.

Today the number of stars is split between two places. The `starCount` field drives the geometry in `onSizeChanged` and the bounds check in `setSelectedIndex(int)`, but `initStars` builds its ImageViews with a hard-coded loop from 1 to 5. Nothing can change `starCount` either, so the bar is locked to five stars even though most of the class already works from the field.

I want a public setter for the star count and an `initStars` loop that runs up to `starCount` instead of the literal 6. With that, the tags still equal the rating each star selects, and `setSelectedIndex(int)` accepts 0 up to the new count with no other change. I prefer rebuilding the star views in the setter over adding or trimming views one at a time. `initStars` already does all the wiring (tag, click listener, content description, scale type), and `removeAllViews` followed by `initStars` keeps that in one place.

The setter has to keep the view consistent. `onLayout` indexes `starBounds` by the position in `starViews`, so stale bounds from the old count would either miss stars or go out of range. If the view already has a size, I recompute the bounds by calling `onSizeChanged` with the current width and height, then call `requestLayout`. If the view has no size yet, the first real `onSizeChanged` computes the bounds. The new views have no image, so I call `setSelectedIndex(rating)` to give every star its filled or empty bitmap. If the old rating is above the new count, I clamp it to the count. Counts below 1 and a count equal to the current one are ignored. The default stays 5, so `StarChoice` and the feedback form fragment keep their five-star bar.

For example, with w=600 and h=100, `setStarCount(10)` gives a `starWidth` of 60, which takes the tall branch: `leftOffset` is 20, there is no gap, and star i spans 60*i to 60*i+60. Before this there was no way to get ten stars. With a rating of 4, `setStarCount(3)` leaves the rating at 3 and shows all three stars filled. A test should cover both cases and check that `setSelectedIndex(4)` is ignored once the count is 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of five tappable star images whose rating is the number of leading filled stars,
- * from 0 to 5. The constructors create the star ImageViews, onSizeChanged computes square bounds
+ * Shows a row of tappable star images (five by default, see setStarCount) whose rating is the
+ * number of leading filled stars, from 0 to the star count. The constructors create the star
+ * ImageViews, onSizeChanged computes square bounds
  * for them, and onLayout places each star in its rect. Tapping star n sets the rating to n and
  * swaps bitmaps so that stars 1 to n show the filled bitmap. setStarBitmaps supplies the two
  * tinted bitmaps that every selection uses.
@@ -47,8 +48,8 @@
 	private void initStars() {
         starViews = new ArrayList<ImageView>();
 
-        // The tags run from 1 to 5, so each star's tag equals the rating it selects.
-        for (int i = 1; i < 6; i++) {
+        // The tags run from 1 to starCount, so each star's tag equals the rating it selects.
+        for (int i = 1; i <= starCount; i++) {
             ImageView image = new ImageView(getContext());
             image.setTag(i);
             image.setOnClickListener(this);
@@ -57,6 +58,20 @@
             starViews.add(image);
             addView(image);
         }
+	}
+	
+	public void setStarCount(int count) {
+		// Counts below 1 are ignored; a rating above the new count is clamped to it.
+		if (count < 1 || count == starCount) return;
+		starCount = count;
+		removeAllViews();
+		initStars();
+		if (rating > starCount) rating = starCount;
+		setSelectedIndex(rating);
+		if (getWidth() > 0) {
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
+		requestLayout();
 	}
 	
 	public void setStarBitmaps(int emptyStar, int fullStar, int filledTint, int emptyTint) {
